The two query methods in the cache DAO build each named query in a local TypedQuery variable, use it exactly once and then throw it away. This clutters both lookups. They should read as single query expressions and return exactly what they return today.

Both `retrievePaint` and `loadPaints` follow the same pattern. Each declares `final TypedQuery<PersistentPaint> query` from `entityManager.createNamedQuery(...)`, sets a parameter in the lookup case, and then hands the variable either to `JPAUtils.getSingleResult` or to `getResultList()`. The variable carries no meaning of its own. It only exists because `setParameter` was called as a separate statement, which makes the reader track a name that matters for one line. `loadPaints` doesn't even set a parameter, and it has a stray trailing space after `RETRIEVE_ALL,`.

`TypedQuery.setParameter(String, Object)` returns the same `TypedQuery<X>`, so the query can be built fluently. The creation, the binding of `"uuid"` and the terminal call then form one expression. I keep `JPAUtils.getSingleResult` as the terminal step of the lookup instead of switching to `getSingleResult()` on the query or to a result stream. Whatever that helper does when no row or several rows match is probably relied on by `updatePaint` and `deletePaint`, so it must stay exactly as it is. I also keep `entityManager.createNamedQuery` with the same named-query constants and the same parameter name, so the query text and its binding do not change.

Once the local variables are gone, nothing in the class names `TypedQuery` any more. The `jakarta.persistence.TypedQuery` import goes too, or it would be left unused. The other imports are still in use. The Javadoc of both methods still describes them correctly, so no comment needs mending.

Behaviour is unchanged. `retrievePaint(u)` still runs `RETRIEVE_BY_UUID` with `uuid` bound to `u` and returns what `JPAUtils.getSingleResult` returns for that query. `loadPaints()` still runs `RETRIEVE_ALL` and returns its result list, which the cache service iterates as before. A test only needs to pin that a persisted paint is found by its UUID and appears in `loadPaints`, both before and after this restructuring.

@@ -5,7 +5,6 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
-import jakarta.persistence.TypedQuery;
 
 import java.util.Collection;
 import java.util.UUID;
@@ -41,11 +40,9 @@
 	 * @return the persistent paint.
 	 */
 	public PersistentPaint retrievePaint(final UUID uuid) {
-		final TypedQuery<PersistentPaint> query = entityManager.createNamedQuery(
-				PersistentPaint.QN.RETRIEVE_BY_UUID,
-				PersistentPaint.class);
-		query.setParameter("uuid", uuid);
-		return JPAUtils.getSingleResult(query);
+		return JPAUtils.getSingleResult(entityManager
+				.createNamedQuery(PersistentPaint.QN.RETRIEVE_BY_UUID, PersistentPaint.class)
+				.setParameter("uuid", uuid));
 	}
 
 	/**
@@ -53,10 +50,9 @@
 	 * @return the list of paints.
 	 */
 	public Collection<PersistentPaint> loadPaints() {
-		final TypedQuery<PersistentPaint> query = entityManager.createNamedQuery(
-				PersistentPaint.QN.RETRIEVE_ALL, 
-				PersistentPaint.class);
-		return query.getResultList();
+		return entityManager
+				.createNamedQuery(PersistentPaint.QN.RETRIEVE_ALL, PersistentPaint.class)
+				.getResultList();
 	}
 
 	/**
